The content set up for the agreement screen mixes layout with behaviour. The collector that closes the screen after a submit sits inline above the theme. The tap on the terms link is handled in two halves, because the screen callback has to notify the view model and then separately open the article. A second caller of the article helper could easily forget the notification. Please simplify this so that the content block reads as plain screen wiring and the terms tap is handled in one place. Behaviour must stay exactly as it is for users and callers.

The `setContent` block currently does three jobs. It collects `uiState`, it runs a `LaunchedEffect` that waits for submit events and closes the activity, and it builds `AgreementScreen` with its callbacks. Only the first and the last are about showing the screen. The effect is activity control flow, and it needs its own comment in the middle of the layout to explain why it is keyed on `Unit`. A reader who wants to know what the screen is given has to read past that first.

The terms tap is the more awkward part. The `onTapTerms` lambda calls `viewModel.onOpenTermsOfUse()` and then `openTermsOfUse()`. The two names are nearly the same, yet each call does only half of the work: one tells the view model, the other builds the article link and starts it. Nothing in `openTermsOfUse` says that the other call must come with it. Anyone who reuses the helper for another link would open the article without the view model hearing of it.

I move the notification into `openTermsOfUse`, as its first statement. The callback then becomes `{ openTermsOfUse() }`, in the same form as `onTapClose = { finish() }` next to it. The function is private, so widening what it does affects only this class, and its one caller is the callback that I am changing with it. Its KDoc describes only the link, so I rewrite it to cover the notification as well. I also give the article URI a local name, which lets the `startActivitySafely` call fit on one line instead of wrapping around a nested expression.

The submit collector moves into a private composable, `FinishOnSubmit`, called from the spot where the effect stands now. It has to be a composable because `LaunchedEffect` can only be called from composition, and that is why the `Composable` import is needed. I considered collecting the events in a lifecycle coroutine outside Compose instead. That would change when collection starts and stops, and so it would no longer be a pure simplification. Moving all of the content into one large composable is another option, but it would only shift the mixture elsewhere and re-indent lines that are fine as they are.

Two examples show that the results match. When the user taps the terms link, the present lambda calls `viewModel.onOpenTermsOfUse()` first, and the helper then builds the URI from `SettingLinkType.TERMS_OF_USE` and starts the view intent. With the new code the lambda makes one call, and the helper performs the same steps in the same order. When `submitEvents` emits once, the present collector calls `setResult(RESULT_OK)` and then `finish()`. The collector in `FinishOnSubmit` makes the same two calls in the same order.

The edge case to watch is recomposition. A new `uiState` value can recompose the content, and the collector must not restart when that happens. The key stays `Unit`, and `FinishOnSubmit()` is called unconditionally, so the effect still starts once when the content enters composition and is cancelled when the content leaves it. I keep that explanation, but move it into the KDoc of the new composable, where it sits beside the code it describes. For `onTapSubmit` I only collapse the lambda onto one line. I keep it a lambda rather than a function reference, to match its neighbours.

Nothing changes for code outside the class. `createIntent` is called elsewhere in the program and from a test, with a mode such as `AgreementType.INITIAL` and a version, and neither its signature nor its extras are touched. `startActivitySafely` is still called with the activity and the same intent.

A test should pin down the two flows whose code moves. One case taps the terms link and checks that `onOpenTermsOfUse` is called exactly once and that exactly one view intent for the article is started. The other emits a submit event and checks that the activity is finishing with `RESULT_OK`. It is worth changing the UI state before the submit in that second case, so that a collector lost or restarted during recomposition would be noticed.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,26 +39,14 @@
         setContent {
             val state by viewModel.uiState.collectAsState()
 
-            // Keyed on Unit, so the collector starts once when the content enters composition;
-            // each submit event closes the screen with RESULT_OK.
-            LaunchedEffect(Unit) {
-                viewModel.submitEvents.collect {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
+            FinishOnSubmit()
 
             DaysTheme {
                 AgreementScreen(
                     uiState = state,
                     error = viewModel.errorEvents,
-                    onTapTerms = {
-                        viewModel.onOpenTermsOfUse()
-                        openTermsOfUse()
-                    },
-                    onTapSubmit = {
-                        viewModel.onTapSubmit()
-                    },
+                    onTapTerms = { openTermsOfUse() },
+                    onTapSubmit = { viewModel.onTapSubmit() },
                     onTapClose = { finish() },
                 )
             }
@@ -65,15 +54,29 @@
     }
 
     /**
-     * Turns the terms-of-use link type and its localized title into an article deep link, then
-     * starts it as a view intent.
+     * Closes the screen with RESULT_OK on each submit event. The effect is keyed on Unit, so the
+     * collector starts once when the content enters composition.
+     */
+    @Composable
+    private fun FinishOnSubmit() {
+        LaunchedEffect(Unit) {
+            viewModel.submitEvents.collect {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the terms link: tells the view model, then turns the terms-of-use link type
+     * and its localized title into an article deep link and starts it as a view intent.
      */
     private fun openTermsOfUse() {
+        viewModel.onOpenTermsOfUse()
+
         val type = SettingLinkType.TERMS_OF_USE
-        startActivitySafely(
-            this,
-            DeepLinkUrlBuilder.buildArticleUri(type.toArticleLink(), type.getTitle(this)).toViewIntent(),
-        )
+        val articleUri = DeepLinkUrlBuilder.buildArticleUri(type.toArticleLink(), type.getTitle(this))
+        startActivitySafely(this, articleUri.toViewIntent())
     }
 
     companion object {
